The error factory decides whether to attach the vendor code separately in every method that creates an error, and the handling that marks a connection as broken for sqlstates in class 08 is pasted into both the coded and uncoded paths. Any change to either rule has to be repeated by hand, and one missed copy would make errors differ depending on which overload a caller picked. Each rule should be stated once. Nothing may change for callers: same messages, sqlstates, vendor codes, chaining, deferred behaviour and handling of the connection.

The six `createError` overloads that do real work all have the same body. Each fetches a reason from `messages`, tests `returnVendorCode`, and calls either the four-argument or the three-argument `buildError`. Only three things vary: whether parameters are passed to `getMessage`, whether the sqlstate comes from the caller or is "HY000", and whether the result goes through `chainErrors`. That is nine lines per method to express at most one line of difference.

The two `createErrorFromException` methods carry a variant of the same decision. In their last branch they test `driver && returnVendorCode`, format the text of the exception, and pass on `getErrorCode()` from the exception when both hold. One fixes the sqlstate at "HY000" and the other uses the sqlstate it is given. Otherwise the two branches are the same text.

The third repetition matters most, because it has side effects. When a connection is set and the sqlstate starts with "08", `buildError` fetches `implConnection`, remembers its mode, calls `setLinkMode(1)`, and calls `disconnect()` if the mode was anything but 1, swallowing any failure. The variant without a vendor code has all of this written out, and the comment at the head of the coded variant describes the same steps. If somebody adjusts one and forgets the other, a lost connection is cleaned up differently depending on whether vendor codes are switched on, which is a difficult thing to trace.

So I want one statement of each rule. A numbered error goes through `buildMessageError`, an error made from an exception goes through `buildExceptionError`, and the connection handling lives in `breakLinkIfConnectionError`, which both `buildError` variants call first. The public methods keep their signatures and shrink to the part that actually distinguishes them.

The obvious alternative is to let the short public overloads call the longest public one, so that `createError(num)` becomes a call to the form taking parameters and a sqlstate. I decide against that because `ErrorFactory` extends this class, and the methods are public and not final. If a subclass overrides one overload, forwarding between public methods would suddenly route other overloads through the override. Private methods give the same saving without adding any new virtual call.

A second alternative is to fold the two `buildError` variants into one and pass a neutral number when there is no vendor code. That looks tidy but is not equivalent. The two variants end in different `DriverSqlException` constructors in deferred mode, and outside it they probably end in different `newSqlException` hooks, which a subclass may override independently. Always taking the coded route would bypass whatever a subclass does in the uncoded one. I keep both variants and share only what precedes that choice.

The vendor code rule itself has two forms, and I keep them apart on purpose. For a numbered error the vendor code is the message number, so `num` is passed twice. For an exception the internal number is -1 and the vendor code comes from the exception, and only when it is a driver exception. A single method covering both would need a flag or a sentinel for the missing code, and -1 already means something else there. Two short methods read better than one with five parameters.

In `buildExceptionError` I pass the `driver` flag the callers already test, instead of checking the type again. The cast to `OpenEdgeException` stays behind that flag exactly as it does today, so an exception of another type never reaches it. The message is formatted once into a local before the decision, which has no visible effect because both branches format the same text with the same arguments.

One detail in the method that takes a sqlstate must not be smoothed over. Just above the final branch there is a line that builds an "08S01" error without ever passing a vendor code, regardless of the setting. It would be easy to send it through `buildExceptionError` as well, but with vendor codes on, the resulting error would then carry a number it does not carry now. That may or may not be desirable, but it is a change callers could notice, so the line stays as it is.

Take a concrete call: `createError(6208, args, "42000")`. Under the present lines, with `returnVendorCode` true, the reason for 6208 is fetched with `args` and `buildError(6208, reason, "42000", 6208)` is called; with it false, `buildError(6208, reason, "42000")` is called. Under the new lines the method hands the same three values to `buildMessageError`, which fetches the reason with the same arguments and makes exactly the same choice. The sqlstate does not start with "08", so the connection is left alone in both cases.

Now take an error with sqlstate "08S01" on a factory whose connection has an implementation in mode 2. Today the uncoded variant sets the link mode to 1 and then calls `disconnect()`, because 2 differs from 1. If the next error also has class 08 and the mode is by then 1, it sets the mode again and skips the disconnect. With the shared method the sequence is identical: the mode is read before it is overwritten, and the disconnect depends on the value read. That order is essential, since reading the mode after `setLinkMode(1)` would mean the session is never released.

The timing relative to creating the exception also stays the same. The connection handling runs before the test of `deferred`, so a deferred error of class 08 still breaks the link even though it becomes a `DriverSqlException`. A factory with no connection, or a connection whose `implConnection` is null, still does nothing. The null test on the connection still comes before `startsWith`, so the sqlstate is not touched when there is no connection.

Chaining needs no work of its own. The two overloads that take `previous` and `chain` still hand the finished error to `chainErrors` with the same arguments in the same order, now directly and without a local. The overloads without parameters pass null on to `getMessage`, as they do now. The only difference is that the null arrives through a `String[]` parameter instead of as a literal, which is the type the overloads with parameters already use.

A test should pin the equivalence rather than the new structure. With a factory built once with vendor codes on and once with them off, each overload should give the expected sqlstate and, in the first case, the message number as its code. An exception that is not a driver exception should give no vendor code under either setting. For the connection side, a stub in a mode other than 1 should see one `disconnect()` after two successive class 08 errors, in both settings of the flag, and none for "HY000". Repeating that with deferred errors would guard the order of the two steps.

@@ -61,29 +61,13 @@
 
     // Error with the given sqlstate
     public SQLException createError(SQLException previous, int chain, int num, String sqlstate) {
-        SQLException current;
-        String reason = messages.getMessage(num,null, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, sqlstate, num);
-        }
-        else {
-            current = buildError (num, reason, sqlstate);
-        }
-        return chainErrors(previous, current, chain);
+        return chainErrors(previous, buildMessageError(num, null, sqlstate), chain);
     }
 
 
     // Error with sqlstate HY000
     public SQLException createError(SQLException previous, int chain, int num) {
-        SQLException current;
-        String reason = messages.getMessage(num,null, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, "HY000", num);
-        }
-        else {
-            current = buildError (num, reason, "HY000");
-        }
-        return chainErrors(previous, current, chain);
+        return chainErrors(previous, buildMessageError(num, null, "HY000"), chain);
     }
 
 
@@ -101,57 +85,25 @@
 
     // Error with the given sqlstate without chaining
     public SQLException createError(int num, String[] parms, String sqlstate) {
-        SQLException current;
-        String reason = messages.getMessage(num,parms, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, sqlstate, num);
-        }
-        else {
-            current = buildError (num, reason, sqlstate);
-        }
-        return current;
+        return buildMessageError(num, parms, sqlstate);
     }
 
 
     // Error with the given sqlstate without chaining with no parms
     public SQLException createError(int num, String sqlstate) {
-        SQLException current;
-        String reason = messages.getMessage(num,null, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, sqlstate, num);
-        }
-        else {
-            current = buildError (num, reason, sqlstate);
-        }
-        return current;
+        return buildMessageError(num, null, sqlstate);
     }
 
 
     // Error with sqlstate HY000 without chaining
     public SQLException createError(int num, String[] parms) {
-        SQLException current;
-        String reason = messages.getMessage(num,parms, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, "HY000", num);
-        }
-        else {
-            current = buildError (num, reason, "HY000");
-        }
-        return current;
+        return buildMessageError(num, parms, "HY000");
     }
 
 
     // Error with sqlstate HY000 without chaining without parms
     public SQLException createError(int num) {
-        SQLException current;
-        String reason = messages.getMessage(num,null, false);
-        if (returnVendorCode) {
-            current = buildError (num, reason, "HY000", num);
-        }
-        else {
-            current = buildError (num, reason, "HY000");
-        }
-        return current;
+        return buildMessageError(num, null, "HY000");
     }
 
 
@@ -209,12 +161,7 @@
             current = createErrorFromException(e, "08S01");
         }
         else {
-            if (driver && returnVendorCode) {
-                current = buildError(-1, messages.formatMessage(e.getMessage(),null, false), "HY000", ((com.ellefen.openedgeutil.OpenEdgeException)e).getErrorCode());
-            }
-            else {
-                current = buildError(-1, messages.formatMessage(e.getMessage(),null, false), "HY000");
-            }
+            current = buildExceptionError(e, driver, "HY000");
         }
         return current;
     }
@@ -241,12 +188,7 @@
             current = buildError(-1, messages.formatMessage(e.getMessage(),null, false), "08S01");
         }
         else {
-            if (driver && returnVendorCode) {
-                current = buildError(-1, messages.formatMessage(e.getMessage(),null, false), sqlstate, ((com.ellefen.openedgeutil.OpenEdgeException)e).getErrorCode());
-            }
-            else {
-                current = buildError(-1, messages.formatMessage(e.getMessage(),null, false), sqlstate);
-            }
+            current = buildExceptionError(e, driver, sqlstate);
         }
         return current;
     }
@@ -274,8 +216,37 @@
         return result;
     }
 
-    // Create an error, checking the state of the connection
-    private final SQLException buildError(int num, String reason, String sqlState, int code) {
+    // Create an error for a numbered message. The message number doubles as the vendor code
+    // when the client should return one.
+    // This is private so that the public createError methods never call each other, which
+    // would bring in the overrides of a subclass.
+    private final SQLException buildMessageError(int num, String[] parms, String sqlstate) {
+        String reason = messages.getMessage(num,parms, false);
+        if (returnVendorCode) {
+            return buildError(num, reason, sqlstate, num);
+        }
+        else {
+            return buildError(num, reason, sqlstate);
+        }
+    }
+
+
+    // Create an error that carries the text of an exception. Only a driver exception has a
+    // vendor code of its own; driver must be false for every other type of exception.
+    private final SQLException buildExceptionError(Exception e, boolean driver, String sqlstate) {
+        String reason = messages.formatMessage(e.getMessage(),null, false);
+        if (driver && returnVendorCode) {
+            int code = ((com.ellefen.openedgeutil.OpenEdgeException)e).getErrorCode();
+            return buildError(-1, reason, sqlstate, code);
+        }
+        else {
+            return buildError(-1, reason, sqlstate);
+        }
+    }
+
+
+    // Update the state of the connection for an error with the given sqlstate
+    private final void breakLinkIfConnectionError(String sqlState) {
         // A connection-class (08) error puts the connection into mode 1 (link broken) and, if it was
         // in another mode, releases its session (the impl's disconnect()), ignoring any failure.
         if (connection!=null && sqlState.startsWith("08")) {
@@ -292,6 +263,12 @@
                 if (wasNotBroken)   try { impl.disconnect();} catch (Exception ex){}
             }
         }
+    }
+
+
+    // Create an error, checking the state of the connection
+    private final SQLException buildError(int num, String reason, String sqlState, int code) {
+        breakLinkIfConnectionError(sqlState);
 
         // In deferred mode the subclass hook newSqlException is skipped.
         if (deferred) {
@@ -305,20 +282,7 @@
 
     // Create an error, without a vendor code, checking the state of the connection
     private final SQLException buildError(int num, String reason, String sqlState) {
-        if (connection!=null && sqlState.startsWith("08")) {
-
-            //get the implementation or base connection
-            OpenEdgeDatabaseConnectionBase impl = connection.implConnection;
-            //the connection may not be established in which case there is nothing to do
-            if (impl != null) {
-                int mode = impl.mode;
-                //mode 1 marks the link as broken for every later call
-                boolean wasNotBroken = (mode != 1);                
-                impl.setLinkMode(1);
-                //if the link was not already marked broken, release the session. Errors are silently ignored
-                if (wasNotBroken)   try { impl.disconnect();} catch (Exception ex){}
-            }
-        }
+        breakLinkIfConnectionError(sqlState);
 
         if (deferred) {
             return new DriverSqlException(reason, sqlState);
